An order detail keeps only the mapped OrderStatus and throws away the status code the server sent. Codes 1 and 2, and likewise 4 and 5, become indistinguishable once the detail is built. An unknown code turns into a null status that looks exactly like a status nobody set. There is also no way to go from a status back to the server codes behind it. The detail should keep the raw code and say when that code is one the app does not know. It should also offer the codes for a given status. All of this must come from the same mapping as today's code-to-status conversion, so the two directions cannot drift apart.

Today valueOf calls setOrderStatus(getOrderStatus(res.getStatus())), and getOrderStatus is a switch that folds several server codes into one OrderStatus. Codes 1 and 2 give BE_DELIVERED, 3 gives PENDING_RECEIPT, and 4 and 5 give COMPLETED. Anything else gives null. The integer itself is stored nowhere, so after valueOf returns, the distinction between the codes that share a status is gone for good.

The null case is the sharper problem. The comment above the setOrderStatus call already warns that an unknown code leaves the status null and that this null travels on to the head and button rows. The holder item copies getOrderStatus straight across. A consumer holding a null status cannot tell whether the server sent, say, 7, a code the app does not know yet, or whether the status was simply never set. Those two cases call for different handling, but the model offers no way to separate them.

The mapping is also one-way. The switch answers "which status is this code", but nothing answers "which codes mean this status". Any code that needs the reverse would have to copy the case labels. The copy would quietly go stale the next time a case is added to the switch.

I want one source of truth for the mapping, so the switch becomes a static table: a LinkedHashMap from Integer to OrderStatus, filled in a static block and wrapped with Collections.unmodifiableMap. getOrderStatus(int) becomes a lookup in that table. Boxing the int key and calling get returns exactly what the switch returned: the same status for 1 through 5 and null for every other code, 0 included. The table never holds ALL, so the javadoc's remark that ALL is never returned stays true. I keep the javadoc of getOrderStatus and add only that it reads the shared table.

I choose a map over keeping the switch and writing a second switch for the reverse. Two switches are two lists of the same facts, which is the drift I want to avoid. I use LinkedHashMap rather than HashMap because the reverse lookup walks the entries. Insertion order makes the codes for a status come back as 1, 2 and 4, 5, which is easy to document and to test.

The reverse direction is a static getStatusCodes(OrderStatus) that walks the entries and collects the keys whose value equals the argument. It returns a fresh ArrayList, so callers may change it without touching the table. A null argument returns an empty list instead of throwing. Any status no code maps to, ALL among them, also returns an empty list. I considered letting ALL stand for every known code, but that gives ALL a meaning the file has never given it. I leave that choice to whoever builds a filter on top. Next to it sits isKnownStatusCode(int), which asks the table whether a code is mapped. It is a small convenience, but it keeps callers from testing getOrderStatus(code) against null themselves.

For the instance side, I add a field statusCode of type Integer rather than int. An int would need a sentinel, and 0 is already a real value the server can send that maps to nothing, so null is the only clean way to say "no server code". The field gets a setter, setStatusCode(int), which stores the code and sets orderStatus to getOrderStatus(code) in one step. valueOf then calls setStatusCode(res.getStatus()) in place of the current setOrderStatus call. The mapped status that valueOf produces is the same as before for every input, so the holder item and everything after it see no difference.

setOrderStatus stays public and keeps its signature, because callers may set a status by hand. But a hand-set status no longer comes from any server code. If it left statusCode alone, the object could report code 3 next to a COMPLETED status. So setOrderStatus now also clears statusCode to null, and its new javadoc says so. The reverse trap, a stale status left after setStatusCode, cannot occur, because setStatusCode always overwrites the status from the table.

Reading the state back, getStatusCode returns the raw Integer or null. hasUnknownStatusCode returns true only when a code is present and the table does not contain it. This is the question the null status could never answer. A hand-set status, null or not, gives false because there is no code. A server code of 2 gives false because 2 is mapped. A server code of 7 gives true. I prefer this to a hasKnownStatus predicate. The useful signal is "the server told us something we do not understand", and a positive predicate would lump that in with "no code at all". I rewrite the comment at the valueOf call site so it names this method alongside the existing warning about the null status.

Take a response whose status is 2. Today the detail ends up with BE_DELIVERED, and the 2 is lost. Afterwards getOrderStatus() still gives BE_DELIVERED, getStatusCode() gives 2, and hasUnknownStatusCode() gives false. Now take a response whose status is 7. Today the detail's status is null, and nothing else records what happened. Afterwards the status is still null, so the head and button rows see exactly what they see now. But getStatusCode() gives 7 and hasUnknownStatusCode() gives true. If code then calls setOrderStatus(OrderStatus.COMPLETED) on that detail, the status becomes COMPLETED, the code becomes null, and hasUnknownStatusCode() turns false.

The reverse lookup gives [4, 5] for COMPLETED, [1, 2] for BE_DELIVERED and [3] for PENDING_RECEIPT. It gives an empty list for ALL and for null. isKnownStatusCode gives true for 1 through 5 and false for 0, 6 and negative numbers.

Beyond the methods themselves, the imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List. I also extend the header comment at the top of the file, which today describes getOrderStatus only in the forward direction. It should say that the raw code is kept and that the reverse lookup reads the same table. No other comment becomes false: the receiver, sub-order and product comments in valueOf describe code I leave as it is.

A test should pin the forward mapping for every code from 0 to 6. It should confirm that 1 through 5 give the same statuses the switch gave and that 0 and 6 give null. It should check getStatusCodes for each status, ALL and null, including the order of the codes. For the instance, it should build details through setStatusCode with 2 and with 7 and check the code, the status and hasUnknownStatusCode. Then it should call setOrderStatus on one of them and confirm the code is cleared. Going through valueOf needs an OrderDetailRes with a receiver and a product list. A test of that path should also show that the mapped status matches what the switch produced.

@@ -2,7 +2,9 @@
  * Order detail model built from the network response by valueOf. It copies the status, the courier
  * text and the receiver fields, then wraps the whole response into one sub-order entry. After
  * valueOf the sub-order list therefore holds exactly one item, and that item's code equals the
- * detail's code. getOrderStatus turns the server's integer status into an OrderStatus.
+ * detail's code. getOrderStatus turns the server's integer status into an OrderStatus, and
+ * getStatusCodes goes back from a status to its codes; both read one table. The raw code is kept
+ * as well, since several codes share one status.
  */
 package com.galdenia.newsale.views.order.management.entity.bean;
 
@@ -14,12 +16,38 @@
 import com.galdenia.newsale.views.order.management.entity.OrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail {
+    /**
+     * The one table from server status codes to OrderStatus. Codes 1 and 2 both map to
+     * BE_DELIVERED, 3 maps to PENDING_RECEIPT, and 4 and 5 both map to COMPLETED. The insertion
+     * order is kept so that the codes of one status come back in ascending order.
+     */
+    private static final Map<Integer, OrderStatus> STATUS_BY_CODE;
+
+    static {
+        Map<Integer, OrderStatus> map = new LinkedHashMap<>();
+        map.put(1, OrderStatus.BE_DELIVERED);
+        map.put(2, OrderStatus.BE_DELIVERED);
+        map.put(3, OrderStatus.PENDING_RECEIPT);
+        map.put(4, OrderStatus.COMPLETED);
+        map.put(5, OrderStatus.COMPLETED);
+        STATUS_BY_CODE = Collections.unmodifiableMap(map);
+    }
+
     private OrderType orderType;
     private String orderCode;
     private OrderStatus orderStatus;
+    /**
+     * The raw status code the server sent, or null when the status was set directly through
+     * setOrderStatus or never set. Kept because several codes share one OrderStatus and an
+     * unknown code maps to a null status.
+     */
+    private Integer statusCode;
     private String courierCompanyToast;
     private String receive;
     private String receivePhoneNumber;
@@ -41,9 +69,10 @@
         // MATERIAL_ORDER.
         orderDetail.orderType = res.getSpecialClassification() == 1 ? OrderType.RETAIL_ORDER : OrderType.MATERIAL_ORDER;
         orderDetail.setOrderCode(res.getOrderCode());
-        // An unknown status code leaves the status null, which then reaches the head and button
-        // rows.
-        orderDetail.setOrderStatus(getOrderStatus(res.getStatus()));
+        // The raw code is kept next to the mapped status. An unknown status code still leaves the
+        // status null, which then reaches the head and button rows; hasUnknownStatusCode tells
+        // that case apart from a status that was never set.
+        orderDetail.setStatusCode(res.getStatus());
         orderDetail.setCourierCompanyToast(res.getStatusDes());
         // Requires getReceiverInfo() to be non-null, or this line throws a NullPointerException.
         orderDetail.setReceive(res.getReceiverInfo().getReceiver());
@@ -79,22 +108,36 @@
 
     /**
      * Codes 1 and 2 both map to BE_DELIVERED, and 4 and 5 both map to COMPLETED. Example: 5 gives
-     * COMPLETED. Any other code, 0 included, gives null, and ALL is never returned.
+     * COMPLETED. Any other code, 0 included, gives null, and ALL is never returned. The answer
+     * comes from the same table that getStatusCodes reads.
      */
     public static OrderStatus getOrderStatus(int code) {
-        switch (code) {
-            case 1:
-            case 2:
-                return OrderStatus.BE_DELIVERED;
-            case 3:
-                return OrderStatus.PENDING_RECEIPT;
-            case 4:
-                return OrderStatus.COMPLETED;
-            case 5:
-                return OrderStatus.COMPLETED;
-            default:
-                return null;
+        return STATUS_BY_CODE.get(code);
+    }
+
+    /**
+     * Whether the server code maps to an OrderStatus. Example: 3 gives true, 0 gives false.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return STATUS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The server codes that map to the given status, in ascending order. Example: COMPLETED
+     * gives [4, 5]. A status that no code maps to, ALL included, and null give an empty list.
+     * The returned list is a fresh copy the caller may change.
+     */
+    public static List<Integer> getStatusCodes(OrderStatus status) {
+        List<Integer> codes = new ArrayList<>();
+        if (status == null) {
+            return codes;
         }
+        for (Map.Entry<Integer, OrderStatus> entry : STATUS_BY_CODE.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     public OrderType getOrderType() {
@@ -117,6 +160,21 @@
         return orderStatus;
     }
 
+    /**
+     * The raw server status code, or null when the status did not come from a code.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only when the server sent a code that maps to no OrderStatus. A status set directly
+     * through setOrderStatus gives false, whatever it is.
+     */
+    public boolean hasUnknownStatusCode() {
+        return statusCode != null && !isKnownStatusCode(statusCode);
+    }
+
     public String getCourierCompanyToast() {
         return courierCompanyToast;
     }
@@ -141,8 +199,22 @@
         return detailCommodityItemList;
     }
 
+    /**
+     * Sets the status directly. The raw status code is cleared, because the status no longer
+     * comes from a server code.
+     */
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+        this.statusCode = null;
+    }
+
+    /**
+     * Keeps the raw server code and sets the status it maps to. Example: 2 keeps 2 and sets
+     * BE_DELIVERED; 7 keeps 7 and sets a null status.
+     */
+    public void setStatusCode(int statusCode) {
+        this.orderStatus = getOrderStatus(statusCode);
+        this.statusCode = statusCode;
     }
 
     public void setCourierCompanyToast(String courierCompanyToast) {
